The dialect list decides over and over whether it shows a separate section for the top dialects. The item count, the view types, the row-to-dialect index and the header titles each test the search state and the top dialect size again, with slightly different nesting. These answers must agree, or a row shows the wrong dialect or header, so any change to the rule is risky. The rule should be stated in one place and the binding code should become flatter. What users see must stay exactly the same: same rows, dotted lines, titles and header positions, both in the default state and while searching.

The list has two possible layouts. In the default state with at least one top dialect, it has a header, the top entries, a second header and then the full list. In every other case it has one header followed by all of `dialects`. The choice depends on `state == STATE_DEFAULT` and `topDialectSize > 0` together, and nothing in the class gives that combination a name.

As a result the condition is written out wherever it matters. `getItemCount` and `getItemViewType` both contain the full conjunction. The index calculation in `onBindViewHolder` splits it, testing `state` in an outer `if` and `topDialectSize` inside the assignment. The header title code splits it again, beneath a check on `position == 0`. All four express the same rule, but a reader has to work through the nesting to be sure of that.

This matters because the four answers depend on each other. If the item count adds 2 while the index calculation subtracts only 1 for the late rows, the last row reads past the end of `dialects`. If the view type and the index disagree about the second header, the rows after it show the wrong dialect. I therefore want the rule to exist once, as a private property named `hasTopSection`, and have all four places read it.

The property has to be a getter and not a value stored at construction. `state` is a mutable `var`, and `DialectListActivity` sets it to `DialectAdapter.STATE_DEFAULT` from outside, so a stored boolean would go stale once the user starts or ends a search. Computing it on each read costs two integer comparisons, which is nothing next to binding a row. Keeping it private leaves the constructor and the public members as they are, so the activity that builds the adapter with its three arguments is unaffected.

I considered a larger model, for example building a list of header and dialect items and letting positions index straight into it. That would remove the arithmetic altogether, but it would have to be rebuilt whenever `state` or `dialects` changes, and `state` is a plain property that callers assign directly. Naming the condition solves the actual duplication without adding something else to keep in sync. The expression `topDialectSize + 1` still appears in both the view type and the index calculation, which I accept, because one asks whether a position is the second header and the other asks whether it comes after it.

With the property in place, the index calculation becomes a single expression: subtract 2 when `hasTopSection` is true and the position is greater than `topDialectSize + 1`, otherwise subtract 1. The separate search branch disappears because it subtracts 1 too, exactly like the default state without top dialects. `arrayListIndex` can then be a `val`, since it no longer needs to be declared first and assigned in two branches.

Take `topDialectSize` as 3 and ten entries in `dialects`, in the default state. Today the item count is 12, position 4 is the second header, position 5 maps to index 3 and position 11 maps to index 9. With `hasTopSection` true, the new expressions give the same four results. Now take a search that leaves two entries, with `topDialectSize` still 3. The count is 3, only position 0 is a header, and position 2 maps to index 1, under both the present lines and the new ones.

The header titles need a little more care, because I want one flat `when` in place of three nested levels. Any state other than `STATE_DEFAULT` gives `search_results`; a top section at position 0 gives `popular_languages`; everything else gives `all_languages`. The first case does not check the position, and that is safe: a header beyond position 0 exists only when `getItemViewType` finds a top section, which requires the default state. In the first example, position 0 still reads as popular languages and position 4 as all languages.

The same method has a smaller repetition around the dotted line. Both branches cast the holder to `DialectViewHolder` and differ only in the visibility value, and the holder is then cast a third time just before `bindTo`. I cast it once at the start and name the condition for the last row of a section. The condition itself is unchanged, including its order: the check against `itemCount - 1` comes first, so the view type is never requested for a position past the end. The click listener further down probably relies on the smart cast of `viewHolder`, and the single cast still provides it.

A test should pin the agreement between these answers, not just each one alone. For the default state with top dialects, the default state with `topDialectSize` at 0, and the search state, it should check the item count, which positions are headers, and the dialect bound at the first and last row. It should also switch `state` on one adapter instance and check again, since that would catch the condition being stored instead of computed.

@@ -54,6 +54,13 @@
     val englishDialect: Dialect
 
     /**
+     * True while the top dialects are listed under their own header, ahead of the full list.
+     * Computed on every read because [state] changes when the user starts or ends a search.
+     */
+    private val hasTopSection: Boolean
+        get() = state == STATE_DEFAULT && topDialectSize > 0
+
+    /**
      * Injection must run before dialectDAO is used on the next lines.
      */
     init {
@@ -67,9 +74,8 @@
      * shown.
      */
     override fun getItemCount(): Int {
-        //Depending on the state of the UI, we show the list of dialects - if the user is searching or there are no top dialects for the logged in user, we only show the list of dialects, otherwise we show the top dialects followed by the full list of dialects
-        //The getItemCount will return an additional item in the default case, since we show the header for the top dialects as well
-        return if (state == STATE_DEFAULT && topDialectSize > 0) dialects.size + 2 else dialects.size + 1
+        //The top section brings its own header, so it adds one more item
+        return if (hasTopSection) dialects.size + 2 else dialects.size + 1
     }
 
     /**
@@ -78,33 +84,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         //Position is the first item or the item that lines up with the index where the All Languages section has to begin
-        return if (position == 0 || (state == STATE_DEFAULT && topDialectSize > 0 && position == topDialectSize + 1)) TYPE_HEADER else TYPE_DIALECT
+        return if (position == 0 || (hasTopSection && position == topDialectSize + 1)) TYPE_HEADER else TYPE_DIALECT
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_DIALECT) {
-            //Show the dotted line below each item except for the last one
-            if (position == itemCount - 1 || getItemViewType(position + 1) == TYPE_HEADER) {
-                (viewHolder as DialectViewHolder).binding.dottedLine.visibility = View.GONE;
-            } else {
-                (viewHolder as DialectViewHolder).binding.dottedLine.visibility = View.VISIBLE;
-            }
+            val dialectViewHolder = viewHolder as DialectViewHolder
+
+            //Show the dotted line below each item except for the last one of a section
+            val isLastInSection = position == itemCount - 1 || getItemViewType(position + 1) == TYPE_HEADER
+            dialectViewHolder.binding.dottedLine.visibility = if (isLastInSection) View.GONE else View.VISIBLE
 
             //Since there is a header before each section, we need to make sure we get the correct item for the given position
-            var arrayListIndex: Int
             // In the default state with top dialects, `dialects` holds the top entries first, then
             // the full list. With topDialectSize = 3: position 0 is a header, 1..3 map to indexes
             // 0..2, position 4 is the second header, and position 5 maps to index 3.
-            if (state == STATE_DEFAULT) {
-                //Items after the second header (at topDialectSize + 1) are preceded by two headers, all others by one
-                arrayListIndex = if (topDialectSize > 0 && position > topDialectSize + 1) position - 2 else position - 1
-            } else {
-                //Only one header when the user is searching, subtract 1 for the header item
-                arrayListIndex = position - 1
-            }
-
+            //Items after the second header are preceded by two headers, all others by one
+            val arrayListIndex = if (hasTopSection && position > topDialectSize + 1) position - 2 else position - 1
             val dialect = dialects.get(arrayListIndex)
-            val dialectViewHolder = viewHolder as DialectViewHolder
             dialectViewHolder.bindTo(dialect)
 
             // English opens the ESL course list and passes the on-screen positions of the icon and
@@ -139,19 +136,12 @@
             // The first header reads "popular" only when top dialects exist in the default state.
             // When searching it reads "search results". The second header is always "all
             // languages".
-            if (position == 0) {
-                if (state == STATE_DEFAULT) {
-                    if (topDialectSize > 0) {
-                        viewHolder.bindTo(dialectListActivity.getString(R.string.popular_languages))
-                    } else {
-                        viewHolder.bindTo(dialectListActivity.getString(R.string.all_languages))
-                    }
-                } else {
-                    viewHolder.bindTo(dialectListActivity.getString(R.string.search_results))
-                }
-            } else {
-                viewHolder.bindTo(dialectListActivity.getString(R.string.all_languages))
+            val titleRes = when {
+                state != STATE_DEFAULT -> R.string.search_results
+                hasTopSection && position == 0 -> R.string.popular_languages
+                else -> R.string.all_languages
             }
+            viewHolder.bindTo(dialectListActivity.getString(titleRes))
         }
     }
 
